The tests check that give and check are refused for players who are not opped, but nothing checks the same for clear. A non-op player should not be able to clear the mode from themselves or from anyone else, and a refused clear should leave the mode active.

The command tests run `/jalnorel` lines through the shared server and read the printed lines. `giveAppliesModeAndEffectsAndIsRefusedWithoutOp` and `checkShowsModeForOpsOnly` both test the op gate. Each runs the subcommand as a player who is not opped and expects an `[error -> Name]` line. `clearRemovesModeAndEffects` only runs clear as Admin. So if clear ever lost its op requirement, no test would notice, even though it takes an effect away. The class header says the op-only subcommands are run as Admin and then refused for players who are not opped. Clear is the one that skips the refusal half.

There are two cases to cover. The first is a player clearing their own mode. It fits inside the existing clear test: after Admin gives Cleo the mode, Cleo tries `/jalnorel clear` before Admin clears it. The second is a player clearing someone else's mode. That needs two fresh players, so it goes in a new test, because the teardown makes everyone leave.

Both tests should show that a refusal has no effect, not just that an error line is printed. I thought about reading `status` for `slowness 2 (300)`. That would depend on no ticks passing between separate `run` calls, and the existing tests only check that duration inside the same run as give. The check subcommand is a better probe. `checkShowsModeForOpsOnly` already calls it as Admin in separate runs and expects `Фэт-режим: §2Активен` after give, so that is what I assert after each refused clear.

The examples should turn out as follows. Today, "Cleo /jalnorel clear" is never run. With the change, it should print `[error -> Cleo]`, and a following "Admin /jalnorel check Cleo" should still contain `Фэт-режим: §2Активен`. Admin's clear then runs as before, so the existing assertions about the deactivation chat line, `effects []` and `нет Фэт-режима` stay exactly as they are. In the new test, "Nina /jalnorel clear Pavel" should print `[error -> Nina]`, and Pavel's check should still report the mode as active. No existing assertion is loosened or removed.

@@ -44,10 +44,25 @@
     @Test
     void clearRemovesModeAndEffects() {
         run("join Cleo", "Admin /jalnorel give Cleo");
+        // Cleo is not opped, so she cannot clear her own mode, and it stays active.
+        String refused = run("Cleo /jalnorel clear");
+        assertTrue(refused.contains("[error -> Cleo]"), refused);
+        assertTrue(run("Admin /jalnorel check Cleo").contains("Фэт-режим: §2Активен"));
         String out = run("Admin /jalnorel clear Cleo", "status Cleo", "Cleo /jalnorel info");
         assertTrue(out.contains("[chat -> Cleo] §c❌ Фэт-режим деактивирован!"), out);
         assertTrue(out.contains("effects []"), out);
         assertTrue(out.contains("нет Фэт-режима"), out);
+    }
+
+    @Test
+    void clearIsRefusedWithoutOpForOtherPlayers() {
+        run("join Nina", "join Pavel", "Admin /jalnorel give Pavel");
+        // Nina is not opped, so clearing Pavel is refused and the refusal goes to her.
+        String refused = run("Nina /jalnorel clear Pavel");
+        assertTrue(refused.contains("[error -> Nina]"), refused);
+        // The refused clear leaves Pavel's mode in place.
+        String out = run("Admin /jalnorel check Pavel");
+        assertTrue(out.contains("Фэт-режим: §2Активен"), out);
     }
 
     @Test
